The investment questionnaire forgets everything when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user returns to question 1 with no answers stored. Pressing forward then asks for question 1 again, even if they had already reached question 4. The screen should come back on the same question with every picked answer still marked. The step bar and the forward, back and submit buttons should match that question, so the user can carry on or go back without answering again.

All questionnaire state lives in two fields: the `answers` HashMap from question number to letter, and `currentQuestion`. Neither is written anywhere that survives a recreation. `onCreate` always starts from scratch. It sets the question 1 text through `textViewContent`, and the field initialisers leave `answers` empty and `currentQuestion` at 1. So whenever the activity is rebuilt, the user's progress is lost. The forward handlers compare `answers.size()` with `currentQuestion`, so afterwards they insist on question 1 again. Unless the manifest handles configuration changes itself, which still has to be checked, a plain rotation is enough to trigger this.

Take a user on question 3 with B for question 1, D for question 2 and A for question 3, who rotates the phone. Today the new instance shows the age question with no option marked and the back button in its layout state. Pressing forward toasts "请选择第1题答案". With the change, the instance saves the letters as B, D, A, null, null and the question as 3. It comes back showing the question 3 text with option A marked and the back button visible. The forward button for questions 2 to 4 is shown. Step markers 0 and 1 are ok, marker 2 is checked, and connectors 0 and 1 are drawn as lines.

I save the state in `onSaveInstanceState` and restore it at the end of `onCreate`, after the views are bound and the question 1 defaults are in place. I store the answers as a five-slot String array indexed by question minus one, rather than putting the HashMap in as a Serializable. This avoids an unchecked cast on the way back, and it keeps the saved form as plain as the data is. Empty slots stay null, and on restore only non-null slots go back into `answers`. So `answers.size()` still counts answered questions, and the forward checks and the five-answer check in `btn_submit` behave exactly as before.

For redrawing, I reuse what the forward and back handlers already do rather than writing a second drawing path. `switchQuestion` sets the text and the forward and submit buttons. `normalDrawable` resets all five option marks and then marks the stored letter of `currentQuestion`. `colorTopicProgress` paints the step bar. The back button is made visible for any question above 1, matching what the forward handlers do after they increment.

For question 1 I deliberately do not call `switchQuestion`. The existing comment in `onCreate` says the question 1 buttons are left as the layout defines them, and a restore onto question 1 should not change that. `normalDrawable` and `colorTopicProgress` still run, so an answer already picked for question 1 shows its mark again.

The saved question is clamped to 1 through 5. Through the UI it never leaves that range, because the forward button for questions 2 to 4 is hidden on question 5. The clamp keeps a malformed bundle from landing on a number that `switchQuestion` and `colorTopicProgress` silently ignore. With no bundle, meaning a first start from the fragment's intent, the helper returns at once, and the screen behaves exactly as it does today.

Some edge cases stay out of scope. The result panels are not restored. After a successful submit, a rotation brings the user back to question 5 with all answers marked and the submit button visible, so they can send again to get the results. That is still better than starting over. The call panel's visibility is not kept either. The two bundle keys are private constants and are only read back by this activity, so nothing stored outside it depends on them.

A test should recreate the activity on question 3 with answers for questions 1 to 3 and check several things. `currentQuestion` should be 3 with three answers stored. The question 3 text and option A's selected mark should be shown. Forward should move on to question 4 once question 3 is answered. A recreation on question 1 with nothing answered should look identical to a fresh start. A recreation on question 5 with all five answers should allow an immediate submit that sends the same codes as before the rotation.

@@ -162,6 +162,12 @@
      * The submit request, released in onDestroy so a late answer does not reach a closed screen.
      */
     private Subscription subscription;
+    /**
+     * Bundle keys that keep the shown question and the picked letters when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_QUESTION = "state_current_question";
+    private static final String STATE_ANSWERS = "state_answers";
 
     /**
      * Shows question 1 and wires the result button. On a 480x800 display it also shrinks the
@@ -197,6 +203,8 @@
         if (screenWidth == 480 && screenHeight == 800) {
             initheightView();
         }
+        // After a recreation, such as a rotation, the saved answers and question are shown again.
+        restoreQuestionnaire(savedInstanceState);
     }
 
     /**
@@ -720,6 +728,34 @@
     }
 
     /**
+     * Puts back the answers and the shown question saved by onSaveInstanceState, then redraws the
+     * question text, buttons, option marks and step bar for that question. Does nothing on a
+     * first start.
+     */
+    private void restoreQuestionnaire(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (saved != null) {
+            for (int i = 0; i < saved.length && i < 5; i++) {
+                if (saved[i] != null) {
+                    answers.put(i + 1, saved[i]);
+                }
+            }
+        }
+        int question = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+        currentQuestion = Math.max(1, Math.min(5, question));
+        // Question 1 keeps the buttons the layout defines, as on a first start.
+        if (currentQuestion > 1) {
+            btn_cancle.setVisibility(View.VISIBLE);
+            switchQuestion(currentQuestion);
+        }
+        normalDrawable(currentQuestion);
+        colorTopicProgress(currentQuestion);
+    }
+
+    /**
      * 提交答案并展示资产配置结果
      */
     private void assetAllocationData(int type, int code1, int code2, int code3,
@@ -789,6 +825,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Letters are stored by position, index 0 for question 1; unanswered questions stay null.
+        String[] saved = new String[5];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = answers.get(i + 1);
+        }
+        outState.putStringArray(STATE_ANSWERS, saved);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+    }
+
+    @Override
     protected void onDestroy() {
         // The subscription stays null until a submit reaches the request, so leaving without
         // submitting skips unsubscribing.
